A parsed segment only exposes its fields as one untyped list, indexed from zero, holding the wrapped Field or Repetition objects. Callers that think in HL7 terms ("PID-3") have to subtract one themselves, cast each element, and guard against lists that are shorter because trailing empty fields were omitted. The raw text of a single field cannot be recovered at all once it has been wrapped. Segments should support reading a field by its 1-based position, both as the parsed object and as the original field text. Asking past the last field should answer "absent" rather than fail, and nonsensical positions should be rejected clearly.

Today `init` splits the segment id from the rest of the text at the first field separator, creates the `fields` list and hands the remainder to `EdiSegmentUtil.tokenize`, which calls back into `addField` once per field. `addField` checks the value for the repetition separator and stores either a `Repetition` or a `Field`. Only the wrapped object is kept. The one accessor is `getFields`, which returns the raw `List` itself. The code I know of elsewhere in the program (the tree builder and the parse cursor) takes that list and walks it.

That leaves two gaps. The first is positional access. HL7 numbers fields from 1 after the segment id, but the list is 0-based and untyped. Every caller that wants "field 3" must know to use index 2, cast to `Labeler`, and check the size first, because senders routinely leave off trailing empty fields. The second gap is that the text a field arrived with is gone after `addField`. `Field` and `Repetition` probably keep it internally, but the only method this class relies on is `labelAt`, which produces description text, not the value. Someone wanting the literal "X~Y" of a repeating field has no supported way to get it.

I want to record the raw value next to the wrapped one, at the moment `addField` receives it. The alternative would be re-tokenizing `segmentText` on demand. That duplicates whatever rules `EdiSegmentUtil.tokenize` applies, and it can drift from what the tokenizer actually delivered. A second list, `fieldValues`, filled in the same method and in the same order as `fields`, stays aligned by construction. That holds whether `addField` is driven by the tokenizer or called directly, since it is public. `fieldValues` is created in `init` right beside `fields`, before `tokenize` runs. The existing comment there explains why the list has to exist first, so it has to speak of both lists now.

The accessors take a 1-based position, counted from the first field after the segment id, because that is how the segment's own text is laid out once the id is cut off. A shared private `toIndex` turns the position into a list index and rejects anything below 1 with an `IllegalArgumentException` that names the position and the segment id. A position of 0 or less is a caller bug, not a property of the message. Silently returning null there would hide the mistake.

Positions past the end are different. A segment like "PID|1" may simply omit all the fields after the first. For such positions `getField` and `getFieldValue` return null instead of throwing, so "not sent" reads the same as an absent field. `getFieldCount` reports how many fields were actually delivered, so callers can still tell the two apart if they care.

The raw values are also offered as a list through `getFieldValues`, wrapped with `Collections.unmodifiableList`. The reason is that this list exists only as a shadow of `fields`. If callers appended to it directly, the two would fall out of step and `getFieldValue` would start answering for the wrong field. `getFields` stays exactly as it is, returning the live list, because existing callers iterate it and may rely on its identity. That requires a `java.util.Collections` import.

One edge case is the header segment. `MshSegment` runs this same `init` with itself as the spec, so it gets `fieldValues` without any change on its side, unless it overrides `addField`, which it probably does not. Its numbering will not match HL7's MSH numbering, though. Here the field separator is consumed as the split point and is not delivered as a field, so position 1 of a header segment is the encoding characters. I am documenting the positions as "counted after the segment id" so the rule stays uniform. Any MSH-specific shift belongs in that subclass rather than in a special case here.

Null values need a word too. `addField` already accepts a null `fieldValue` and turns it into a plain `Field`. The raw list stores that null as it came, so `getFieldValue` can return null for a field that is present but was delivered as null. Comparing the position against `getFieldCount` distinguishes that case from a missing field. The protected no-argument constructor still leaves everything null until a subclass calls `init`, and the new accessors inherit that contract like `getFields` does.

Here is an example with separator '|' and repetition separator '~'. The text "PID|1||X~Y" gives id "PID" and segment text "1||X~Y". The tokenizer then probably delivers "1", an empty value and "X~Y". Today the only route to the third field is casting `getFields().get(2)`, and the result is a `Repetition` with no way back to "X~Y". With the new accessors, `getFieldCount()` is 3 and `getFieldValue(3)` is "X~Y". `getField(3)` is that `Repetition`, `getFieldValue(4)` and `getField(4)` are null, and `getField(0)` throws `IllegalArgumentException`.

For text with no separator, say "ZZZ", the current code sets the id to "ZZZ" and the segment text to "". What the tokenizer does with an empty string still has to be checked. Whatever it emits, both lists receive exactly the same entries, so `getFieldCount` and `getFieldValue(1)` agree with `getFields()`.

Nothing already returned changes. `describe`, `toString`, `getSegmentId` and `getFields` produce the same output as before, and construction throws the same exceptions. The class comment gains a sentence about positional access. A test should cover these cases: 1-based mapping on a multi-field segment; null past the last field; rejection of 0 and negative positions; raw text preserved for a repeating field while `getField` returns a `Repetition`; a null delivered value stored as null; and `getFieldValues` refusing modification while staying the same length as `getFields`.

@@ -3,7 +3,8 @@
  * segment id off at the first field separator and hands the rest, together with this segment, to
  * EdiSegmentUtil.tokenize. addField wraps each value as a Repetition when it contains the
  * repetition separator, otherwise as a Field. describe prints the id, the raw text, and each
- * field's labelAt output one level deeper.
+ * field's labelAt output one level deeper. Fields can also be read by their 1-based position,
+ * either as the parsed Field or Repetition or as the raw text the tokenizer delivered.
  */
 package com.selverix.transform.parser;
 
@@ -11,6 +12,7 @@
 import com.selverix.transform.util.Node2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
     protected String segmentText;
     protected String segmentId;
     protected List fields ;
+    // Raw field texts, kept in the same order as fields.
+    protected List fieldValues;
     
     /**
      * Leaves every member null, so a subclass using this constructor must call init before the
@@ -46,9 +50,10 @@
             segmentText = text.substring( iField + 1);
         }
         
-        // The list is created before the tokenizer is handed this segment, so any addField calls
-        // made during tokenizing have a list to append to.
+        // The lists are created before the tokenizer is handed this segment, so any addField calls
+        // made during tokenizing have lists to append to.
         fields = new ArrayList();
+        fieldValues = new ArrayList();
         EdiSegmentUtil.tokenize(segmentText, separator, this);
         
     }
@@ -63,6 +68,7 @@
             field = new Field(spec, fieldValue); 
         }
         fields.add(field);
+        fieldValues.add(fieldValue);
     }
     
     public String getSegmentId() {
@@ -71,6 +77,54 @@
     
     public List getFields() {
         return fields;
+    }
+    
+    /**
+     * Number of fields that followed the segment id. Trailing fields that were not present in
+     * the text are not counted.
+     */
+    public int getFieldCount() {
+        return fields.size();
+    }
+    
+    /**
+     * Returns the parsed field at the given 1-based position, counted from the first field after
+     * the segment id, as a Field or a Repetition. A position past the last field gives null,
+     * since senders may omit trailing empty fields.
+     */
+    public Labeler getField(int position) {
+        int index = toIndex(position);
+        if ( index >= fields.size() ) {
+            return null;
+        }
+        return (Labeler) fields.get(index);
+    }
+    
+    /**
+     * Returns the raw text of the field at the given 1-based position exactly as it was passed
+     * to addField, or null for a position past the last field.
+     */
+    public String getFieldValue(int position) {
+        int index = toIndex(position);
+        if ( index >= fieldValues.size() ) {
+            return null;
+        }
+        return (String) fieldValues.get(index);
+    }
+    
+    /**
+     * Raw field texts in the order they were added; the returned list cannot be modified.
+     */
+    public List getFieldValues() {
+        return Collections.unmodifiableList(fieldValues);
+    }
+    
+    private int toIndex(int position) {
+        if ( position < 1 ) {
+            throw new IllegalArgumentException("Field position must be 1 or greater, got "
+                    + position + " in segment " + segmentId);
+        }
+        return position - 1;
     }
     
     public String toString() {
